A dialog that is recreated after rotation or process death comes back only partly configured. Margin, width, height, bottom placement, cancelability and animation are kept. Top placement, the x/y offsets, the wrap-versus-fixed width choice and the dim amount fall back to their defaults. So a top-anchored, full-width or undimmed dialog reappears centred, wrapped or dimmed. The animation style is saved and restored, yet no caller can set it.

Every window option should be settable from outside and should survive recreation. Existing dialogs and their current calls must keep working unchanged.

The base dialog keeps its window configuration in plain fields: margin, width, height, showBottom, showTop, topX, topY, isWithWrap, outCancel, animStyle and dimAmount. initParams reads them in every onStart and pushes them into the window's LayoutParams. Only six of them go into the Bundle in onSaveInstanceState, and recoverData reads back the same six. Its comment says this plainly: showTop, topX, topY, isWithWrap and dimAmount return to their field defaults after recreation. That is the gap. The class header repeats it by calling what is saved a "subset".

This goes beyond a cosmetic loss, because the saved and unsaved fields depend on each other. margin and width are only used when isWithWrap is false. Take a dialog configured with setIsWithWrap(false) and setMargin(20). Before recreation, lp.width is the screen width minus twice dip2px(20). After recreation margin comes back as 20, but isWithWrap is back to true. initParams then takes the WRAP_CONTENT branch, so the restored margin is carried along and never used. The same happens with position. A dialog shown with setShowTop(true) and setTopY(100) sits at the top, 100 px down. After recreation showTop is false and topY is 0. Unless showBottom was set, the window keeps its own gravity with no offset.

dimAmount has the same problem. It defaults to 0.5f. A caller asking for setDimAmount(0), for an undimmed panel, gets a half-dimmed backdrop once the fragment is rebuilt. One subclass calls setIsWithWrap(false), setTopY and setDimAmount(0) for itself. If it does that from a lifecycle method after onCreate, it probably reapplies them on recreation anyway. Any caller that configures the fragment from outside before show() has no such second chance. For that caller the Bundle is the only memory.

animStyle is the odd one out in the other direction. It is written and read under the ANIM key and applied through setWindowAnimations in initParams. Yet the fragment has no setter for it, and it is private, so nothing can ever set it to anything but 0. The persistence for it already exists and has nothing to persist. Completing the configuration means giving it a chained setter like the others.

The approach is to make the Bundle hold the full configuration. I will add five keys next to the existing constants: show_top, top_x, top_y, with_wrap and dim_amount. onSaveInstanceState will write the five missing fields, and recoverData will read them back. dimAmount is a float, so it goes through putFloat and getFloat. The existing six keys and their string values stay exactly as they are. They are only saved instance state, but nothing is gained by renaming them.

One alternative the code suggests is to stop persisting altogether and rely on subclasses reapplying their settings in their own lifecycle methods. That would drop behaviour that works today for margin, width, height, showBottom, outCancel and animStyle. It would also do nothing for outside callers. Another is to pack everything into one Parcelable or into the fragment arguments. Arguments belong to the callers who create these dialogs and may already carry their data. A separate object would be a larger structure than this handful of primitives needs. Individual keys in the instance-state Bundle follow the pattern already in use.

Missing keys need care. The six existing reads use the single-argument getters, which return 0 or false when a key is absent. I will leave those reads untouched so their behaviour does not shift. For the new keys, though, a plain getBoolean(WRAP) would return false when the key is missing. That would flip a wrap-content dialog into screen-width mode, which is worse than the current bug. So each new read passes the field's current value as the fallback: getBoolean(WRAP, isWithWrap), getFloat(DIM, dimAmount), and so on. At the time recoverData runs, early in onCreate, those fields hold their initializers, true and 0.5f among them. A Bundle without these keys therefore leaves the dialog exactly as it is today. That can happen when a subclass overrides onSaveInstanceState without calling super.

Ordering stays as it is. recoverData still runs first in onCreate, before setStyle and before any subclass code that comes after super.onCreate. Anything a subclass sets later in its own lifecycle still overrides the restored value, as it does today for margin or height. The restored values only reach the window in the next onStart, which already calls initParams. No change to initParams is needed, since it already reads every one of these fields.

The new setAnimStyle is chained and returns BaseDialogFragment like setOutCancel, so it fits the existing call chains. It only assigns the field. The doc comment on the chained setters, which says they take effect in onStart, covers it unchanged. Callers that never call it keep animStyle at 0, the value passed to setWindowAnimations today. setDimAmount stays void. A caller calls it as a plain statement, and changing its signature serves nothing here. Its comment gains a note that the value now survives recreation.

Comments have to follow the code. The class header will say that onCreate restores the full window configuration and that onSaveInstanceState writes all of it. The recoverData javadoc, which currently lists the five lost fields, becomes wrong and is rewritten. The comment in onSaveInstanceState about keys staying paired with recoverData stays true, and I keep it, since the list it refers to is now longer.

Nothing a caller does today stops working. All existing setters keep their names and return types. addSubscription, apiStores, getText, the TAG-keyed RxManager cleanup and the EventBus handling are untouched. The only new public surface is setAnimStyle. The one behaviour change callers can see is the intended one: after recreation a dialog looks the way it did before.

A test should pin down the round trip. Configure a fragment with setShowTop(true), setTopX(10), setTopY(100), setIsWithWrap(false), setMargin(20), setDimAmount(0) and setAnimStyle with some style id. Call onSaveInstanceState into a fresh Bundle, hand that Bundle to a new instance's onCreate, and run onStart. The window attributes should show gravity TOP, x 10, y 100, width equal to screen width minus twice dip2px(20), dimAmount 0 and the chosen animation. Under the present code the same test gives gravity unchanged, x and y 0, WRAP_CONTENT width and dimAmount 0.5. A second case should pass a Bundle holding only the six old keys and check that isWithWrap stays true and dimAmount stays 0.5f. That guards the fallback choice for the new reads.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs. Chained setters choose the window's size, position, dimming,
  * animation and cancelability, and these are applied to the dialog window each time onStart runs.
- * onCreate restores part of that state from a saved Bundle, fixes a no-title full-screen style and
- * records the host activity, its resources and a TAG. onSaveInstanceState writes the same subset
- * back. It also offers Retrofit and RxJava helpers, optional EventBus registration, RxManager
+ * onCreate restores that whole configuration from a saved Bundle, fixes a no-title full-screen
+ * style and records the host activity, its resources and a TAG. onSaveInstanceState writes the
+ * whole configuration back, so a recreated dialog keeps its size, position, dimming, animation and
+ * cancelability. It also offers Retrofit and RxJava helpers, optional EventBus registration, RxManager
  * cleanup keyed by TAG when the view is destroyed, and keyboard hiding on destroy.
  */
 package com.zaldelor.steward.base;
@@ -51,7 +52,7 @@
 
     /**
      * Not chained like the other setters; the value is read in initParams, so it takes effect at
-     * the next onStart.
+     * the next onStart. It is saved with the other window options and restored after recreation.
      */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Only margin, width, height, showBottom, outCancel and animStyle come back. showTop, topX,
-     * topY, isWithWrap and dimAmount return to their field defaults after recreation.
+     * Restores every window option written by onSaveInstanceState: margin, width, height,
+     * showBottom, showTop, topX, topY, isWithWrap, outCancel, animStyle and dimAmount. The position,
+     * wrap and dim values fall back to the field's current value when their key is missing, so a
+     * Bundle without them leaves those options at their defaults.
      */
     private void recoverData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -101,6 +104,11 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            showTop = savedInstanceState.getBoolean(TOP, showTop);
+            topX = savedInstanceState.getInt(TOP_X, topX);
+            topY = savedInstanceState.getInt(TOP_Y, topY);
+            isWithWrap = savedInstanceState.getBoolean(WRAP, isWithWrap);
+            dimAmount = savedInstanceState.getFloat(DIM, dimAmount);
         }
     }
 
@@ -171,18 +179,28 @@
     private static final String BOTTOM = "show_bottom";
     private static final String LAYOUT = "layout_id";
     private static final String ANIM = "anim_style";
+    private static final String TOP = "show_top";
+    private static final String TOP_X = "top_x";
+    private static final String TOP_Y = "top_y";
+    private static final String WRAP = "with_wrap";
+    private static final String DIM = "dim_amount";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same subset that recoverData reads, so these keys must stay paired with the
-        // reads there.
+        // Writes every window option that recoverData reads, so these keys must stay paired with
+        // the reads there.
         outState.putInt(MARGIN, margin);
         outState.putInt(WIDTH, width);
         outState.putInt(HEIGHT, height);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
+        outState.putBoolean(TOP, showTop);
+        outState.putInt(TOP_X, topX);
+        outState.putInt(TOP_Y, topY);
+        outState.putBoolean(WRAP, isWithWrap);
+        outState.putFloat(DIM, dimAmount);
     }
 
     private boolean isWithWrap = true;
@@ -251,6 +269,15 @@
         return this;
     }
 
+    /**
+     * Window animation style passed to setWindowAnimations in initParams. Without a call it stays
+     * 0, the value used so far.
+     */
+    public BaseDialogFragment setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public ApiStores apiStores() {
         return ApiClient.retrofit().create(ApiStores.class);
     }
